The money lines of an order row look inconsistent. Amounts are shown exactly as the server sends them, so one row may read 12.5, another 12.50 and another 30. The store-order discount and the item count are passed to the formatter as raw data objects rather than as their text. The balance and tea-bean payment lines also stay visible when nothing was paid that way, so many rows show a meaningless zero. Money should always be shown with two decimals, the discount and count should show their real values, and a payment line should only appear when something was actually paid that way.

In the amount section of onDataBind, the total, the discount, the balance payment and the score payment are all pushed through String.format exactly as the data map delivers them. For totalAmount, currency and score the code calls getString() on the Typer and substitutes the result as-is. Whatever precision the server uses is therefore what the user sees: "12.5", "12.50" and "12" can all appear in the same list, one above the other. For a list of orders whose whole point is comparing amounts, that is sloppy.

Two of the substitutions are worse. In the store branch, data.get("discountAmount") is handed to String.format without getString(), and in the non-store branch data.get("discountCount") is handed over the same way. Every other field in this method is read through getString(), getLong() or getBoolean(), so these two only print correctly if Typer's toString happens to return the bare value. That is probably not something to rely on. Both should read the value the same way their neighbours do.

The payment lines have a different problem. txtUseCash and txtUseScore are always filled in and never hidden. An order paid entirely with tea beans still shows a balance line with a zero amount, and an order paid entirely from the balance shows "使用茶豆支付 0". Those lines carry no information and make the row longer than it needs to be.

I want one consistent rule for money. Any value meant as a currency amount (totalAmount in both branches, discountAmount, currency) is parsed as a BigDecimal and rendered with two decimal places, rounding half up. I use BigDecimal rather than double because it keeps the decimal digits the server sent exactly. "0.1" stays 0.10 and never picks up binary noise. I render with toPlainString so a value like "1E3" becomes 1000.00 rather than scientific notation. The scale goes into a private constant, AMOUNT_SCALE, next to the other static state, so the two places that depend on it agree.

Score is not money. It is a count of tea beans, so it keeps its raw text and gets no decimals. discountCount is a quantity too and is only switched to getString(). Formatting either of them to two decimals would turn "3" into "3.00", which reads wrong for a count.

Parsing has to be forgiving. The server may send something that is not a plain number, and getString() might yield null for a missing value. In either case the formatter returns its input unchanged. A null then reaches String.format exactly as it does today and prints "null" as before, and an unexpected string is shown verbatim instead of being swallowed. I do not want this work to turn into a new failure mode, so NumberFormatException is caught inside a small parseAmount helper, and nothing else in the row depends on the parse succeeding.

For hiding, a payment line is hidden only when its value parses as a number whose signum is zero. This treats "0", "0.00" and "0.0" alike. Anything unparseable counts as non-zero and stays visible, which leans toward showing information rather than hiding it. Because the holder is recycled across rows, a line hidden for one order must be made visible again for the next. A single bindPaymentLine helper therefore always sets the visibility in both directions and sets the text only when it shows the line. Putting the rule in one helper keeps the balance and score lines from drifting apart.

I considered applying the same hiding to the store discount line, but a zero discount on a store order is still a meaningful statement about that order, and the request is about payment lines. So txtNumber keeps showing in both branches. I also leave the rmb pattern alone. It is still read lazily from resources and still receives one %s-style substitution, only now the argument is the normalised amount, so the existing comment about rmb remains true.

Two examples make the difference concrete. Take a store order with totalAmount "12.5", discountAmount "2", currency "0" and score "150". Today the total line substitutes 12.5, the discount line substitutes the Typer object itself, the balance line appears with 0, and the score line reads "使用茶豆支付 150". Afterwards the total substitutes 12.50, the discount substitutes 2.00, the balance line is gone, and the score line is unchanged. Now take a non-store order with totalAmount "8", discountCount "3", currency "24.333" and score "0". Today the count line depends on Typer's toString, the balance shows 24.333, and "使用茶豆支付 0" is displayed. Afterwards the unit price reads 8.00, the count reads "数量:3", the balance reads 24.33, and the score line is hidden.

Nothing changes for callers. AccountOrderActivity still calls getInstance and onDataBind(data.get(position), position) with the same arguments. The new helpers are private and static, and no public name moves. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, and View is already imported for the visibility constants. The class header comment says the amount lines depend on whether the order is a store order. It should also say that money is shown with two decimals and that zero payment lines are hidden, so I update it.

A test should check formatAmount on "12.5" → "12.50", "2" → "2.00", "24.335" → "24.34" (half up), "1E3" → "1000.00", "abc" → "abc" and null → null. It should check isZero on "0", "0.00" and "-0" as true, and on "0.01", "abc" and null as false. At the view level, it should bind a row with currency "0" and then rebind the same holder with currency "5", and assert that txtUseCash goes from GONE back to VISIBLE with the 5.00 text. That case is the one most likely to break when views are recycled.

A last check is rounding direction. HALF_UP is what users expect on receipts, and these values are for display only, so nothing stored or sent back to the server is affected. The date line, image loading, title and paid/unpaid state are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row: creation time, product image, title, payment state and amounts. The amount
- * lines depend on whether the order is a store order. Taps go through the ripple layout wired in
+ * lines depend on whether the order is a store order. Money is shown with two decimal places, and
+ * a payment line is hidden when nothing was paid that way. Taps go through the ripple layout wired in
  * holderView and reach the item listener with the adapter position once the ripple completes.
  */
 package cn.calvebex.holder;
@@ -19,6 +20,8 @@
 import cn.calvebex.R;
 import cn.calvebex.application.AppContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +71,10 @@
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private AppContext ctx;
+	/**
+	 * Number of decimal places used for every money value shown in the row.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public void onDataBind(ArrayMap<String, Typer> data, int position) {
@@ -96,16 +103,62 @@
 
 		boolean isStore = data.get("isStore").getBoolean();
 		// Store orders show the total and the discount. Other orders show the discounted unit
-		// price and the count.
+		// price and the count. Money values are shown with AMOUNT_SCALE decimal places.
 		if (isStore) {
-			txtTotalAmount.setText(String.format("总额:" + rmb, data.get("totalAmount").getString()));
-			txtNumber.setText(String.format("优惠:" + rmb, data.get("discountAmount")));
+			txtTotalAmount.setText(String.format("总额:" + rmb, formatAmount(data.get("totalAmount").getString())));
+			txtNumber.setText(String.format("优惠:" + rmb, formatAmount(data.get("discountAmount").getString())));
 		} else {
-			txtTotalAmount.setText(String.format("折扣单价:" + rmb, data.get("totalAmount").getString()));
-			txtNumber.setText(String.format("数量:%s", data.get("discountCount")));
+			txtTotalAmount.setText(String.format("折扣单价:" + rmb, formatAmount(data.get("totalAmount").getString())));
+			txtNumber.setText(String.format("数量:%s", data.get("discountCount").getString()));
 		}
-		txtUseCash.setText(String.format("使用余额支付:" + rmb, data.get("currency").getString()));
-		txtUseScore.setText(String.format("使用茶豆支付 %s", data.get("score").getString()));
+		// A payment line is hidden when nothing was paid that way. Views are recycled, so each
+		// line is made visible again whenever it has something to show.
+		String currency = data.get("currency").getString();
+		bindPaymentLine(txtUseCash, currency, String.format("使用余额支付:" + rmb, formatAmount(currency)));
+		// The score is a count of beans, not money, so it keeps its own text.
+		String score = data.get("score").getString();
+		bindPaymentLine(txtUseScore, score, String.format("使用茶豆支付 %s", score));
+	}
+
+	/**
+	 * Shows the text on a payment line, or hides the line when the paid value is zero. A value
+	 * that cannot be read as a number keeps the line visible.
+	 */
+	private static void bindPaymentLine(TextView line, String value, String text) {
+		if (isZero(value)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renders a money value with AMOUNT_SCALE decimal places, rounding half up. Values that are
+	 * not plain numbers, including null, come back unchanged.
+	 */
+	private static String formatAmount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isZero(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount != null && amount.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
